When a page of trainings fails to load, through a server failure or a network error, the presenter tells the screen and then forgets which page was asked for. The screen must work that out from its own paging counter, which may have moved on. Let the screen ask the presenter to load the failed page again with the current token and UUID, learn whether a request was started, and check beforehand whether there is anything to repeat. A logout answer must leave nothing to repeat. Existing calls should behave as they do today.

Today Get_mytrains_list takes a page number, passes it to get_mytraining and never looks at it again. When the answer is neither 200 nor 203 the view gets onServerFailure with the response body, and when the call errors it gets onFailure with the message. Neither callback carries the page, and the presenter keeps no record of it. A screen that wants to offer "try again" therefore has to reconstruct the page itself.

That reconstruction is fragile. I know the activity passes current_paging into the call, and a paging counter probably changes as the user scrolls, so by the time a failure arrives it need not match the request that failed. The presenter is the one place where the failure and its page are both at hand, because the observer is created inside the method that receives the page. Remembering it there is cheap and needs no change to the view interface.

I will keep one nullable Integer, where null means there is nothing to repeat. A plain int with a marker such as 0 or -1 would force me to assume something about which page numbers the server accepts, and nothing in this code settles that. The token and UUID I deliberately do not keep: the activity reads them from its preferences for each call, so the retry method takes them as arguments again. A retry then uses whatever credentials are current, and the presenter holds no copy that could go stale.

RxJava's own retry operator is the obvious alternative, but it does not fit. It resubscribes only on errors, while a 500 arrives here as an ordinary Response in onNext, so half of the failures would be missed. It would also repeat requests without the user asking, whereas the need is a deliberate second attempt. Routing the retry through Get_mytrains_list keeps showWait, the schedulers and the status mapping in one place.

Take page 3 answered with 500. Under the present lines the view sees removeWait, then onServerFailure with a null body, since body() is null for non-2xx codes, and the number 3 is gone. Under the new lines the view sees the same two calls, but 3 is recorded just before onServerFailure. A retry then asks for page 3 again and returns true. Recording before the callback matters, because a view may want to check for a failed page, or even retry, from inside onServerFailure or onFailure.

Now take page 3 answered with 203. The view still gets removeWait and unauthorizedView still gets SetLogOut, exactly as now. The record is cleared first, so a retry afterwards returns false and sends nothing. Repeating a page for a user who has just been logged out would make no sense, and that holds even if an earlier overlapping request had failed and left its page behind.

Overlap deserves some care, since nothing in this method stops a second call while the first is pending. Starting any request clears the record, so an old failure does not outlive the screen moving on. If page 1 and page 2 are both in flight, page 1 fails and page 2 then succeeds, page 1 must stay repeatable, so a 200 clears the record only when it belongs to the same page. That comparison also covers two requests for the same page where the first fails and the second delivers. If both pages fail, the later failure wins; a queue of failed pages would be more than a single retry button needs.

Some smaller points follow. The page parameter becomes final so that the anonymous observer can capture it whatever the language level; callers are unaffected. In the retry method the stored Integer is unboxed when the arguments are evaluated, before Get_mytrains_list resets the field, so clearing at the start cannot lose the value. Responses are observed on the main thread, and the activity probably calls in from there too, so a plain field is enough. The class comment and the method comment both need a sentence about the remembered page.

A test should use a stubbed API and immediate schedulers. It should pin down that a 500 and an error each make the page repeatable, that a retry asks for that same page with the newly passed token and UUID, and that it returns false before any failure, after a 203 and after a later success of that page. It should also check that a success of a different, overlapping page leaves the failed one in place, and that the view callbacks for 200, 203 and 500 keep their present order.

@@ -3,7 +3,9 @@
  * request, which is subscribed on the IO scheduler and observed on the main thread. Every response
  * or error first calls removeWait, then exactly one of Get_List_MyTrains, SetLogOut,
  * onServerFailure or onFailure. Subscriptions are collected in a CompositeDisposable so that
- * onDestroy can cancel pending requests.
+ * onDestroy can cancel pending requests. The page of the latest request that ended in
+ * onServerFailure or onFailure is remembered, so that Retry_mytrains_list can ask for it again
+ * until another request starts, that page arrives after all, or the user is logged out.
  */
 package garvidor.company.dollachang.Activities.MyTrians;
 
@@ -24,6 +26,9 @@
     private CompositeDisposable disposable;
     private MyTrainsView myTrainsView;
     private UnauthorizedView unauthorizedView;
+    // Page of the latest failed request, or null when there is nothing to retry. Responses are
+    // observed on the main thread, so it should be used from there only.
+    private Integer failedPage;
 
     MyTrainsPresenter(RetrofitApiInterface retrofitApiInterface, MyTrainsView myTrainsView,UnauthorizedView unauthorizedView) {
 
@@ -35,9 +40,11 @@
 
     /**
      * Status mapping: 200 delivers the list, 203 logs out, and any other code is a server failure;
-     * network errors and exceptions reach onError instead.
+     * network errors and exceptions reach onError instead. Starting a request forgets any page
+     * that failed earlier; a server failure or an error remembers the page of this request.
      */
-    void Get_mytrains_list(String api_token,String UUID,int page) {
+    void Get_mytrains_list(String api_token,String UUID,final int page) {
+        failedPage = null;
         myTrainsView.showWait();
         retrofitApiInterface.get_mytraining(api_token,UUID,page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,11 +60,16 @@
                         myTrainsView.removeWait();
                         // Only an exact 200 counts as success; a 201, for example, goes to
                         // onServerFailure, and for non-2xx codes Retrofit's body() is null.
-                        if (response.code() == 200)
+                        if (response.code() == 200) {
+                            // An overlapping request may have failed for another page; keep that one.
+                            if (failedPage != null && failedPage == page)
+                                failedPage = null;
                             myTrainsView.Get_List_MyTrains(response.body());
-                        else if (response.code() == 203) {
+                        } else if (response.code() == 203) {
+                            failedPage = null;
                             unauthorizedView.SetLogOut();
                         } else {
+                            failedPage = page;
                             myTrainsView.onServerFailure(response.body());
                         }
                     }
@@ -65,6 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         myTrainsView.removeWait();
+                        failedPage = page;
                         myTrainsView.onFailure(e.getMessage());
                     }
 
@@ -76,6 +89,27 @@
     }
 
     /**
+     * Tells whether a failed page is waiting to be retried. It is already up to date when
+     * onServerFailure or onFailure is called.
+     */
+    boolean Has_failed_page() {
+        return failedPage != null;
+    }
+
+    /**
+     * Requests the page that failed last once more, with the token and UUID given here. The result
+     * reaches the screen in the same way as for Get_mytrains_list.
+     *
+     * @return true if a request was started, false if there is no failed page to retry
+     */
+    boolean Retry_mytrains_list(String api_token,String UUID) {
+        if (!Has_failed_page())
+            return false;
+        Get_mytrains_list(api_token, UUID, failedPage);
+        return true;
+    }
+
+    /**
      * Once disposed, the composite disposes any subscription added later straight away, so this
      * presenter cannot issue further requests.
      */
